A circle and a friend carry the same message summary (last time, last nickname, last message, unread count), yet the two entry types have no type in common. A screen that wants one chat list must therefore hold plain objects, cast each one and read the name and picture differently per type.

We want one combined list, circles first and then friends, whose entries give their summary, name and picture without a cast. A missing circles or friends list should simply contribute nothing. Existing getters and setters on both entry types must keep working as they do today.

The comment at the top of the class promises that code mixing circles and friends in one list can read lastTime, lastNickname, lastMsg and notRead the same way from either. That is true only by spelling. CirclesBean and FriendsBean each declare those four fields and the eight matching accessors, but both extend nothing, so the compiler sees two unrelated classes that happen to agree on names.

The cost falls on whoever builds the mixed list. The only element type that fits both is Object, and an Object has no getLastMsg, so every read needs an instanceof test and a cast. Today the fragments loop over getCircles() and getFriends() separately, which fits a model that offers nothing to loop over jointly.

There is a second gap beside the summary. A row in a chat list also needs a title and a picture, and the two types keep those under different names: circleName and circleImage on one side, nickname and portraitUrl on the other. Sharing only the four summary values would still leave a type test in the most visible part of the row, so the common type has to answer those two questions as well.

My plan is an abstract nested class, ConversationBean, that owns the four summary fields with their accessors and declares displayName() and displayImage(). CirclesBean and FriendsBean extend it, drop their own copies and implement the two methods from their own fields. The outer class gains conversations(), which returns both kinds of entry in one List<ConversationBean>.

An interface is the obvious alternative, because the accessors already exist on both sides and would satisfy it without moving a field. It would solve the typing problem, but it would keep two copies of four fields and eight methods that must stay identical for the interface to mean anything. The summary is plain state with no difference in behaviour between the types, so a base class describes it better and leaves one place to maintain.

If I go with a base class, the fields must really move rather than be repeated. These objects are probably filled from a JSON response by a reflective mapper, and mappers of that sort commonly walk up the class hierarchy and set inherited private fields by name. Some of them reject a class that declares a field with the same name as one in its parent, so leaving a stray lastTime in FriendsBean would be worse than untidy. With each name declared exactly once in the chain, the keys read from a response stay the same. Only the order in which such a mapper might write the fields out could differ, and order carries no meaning in a JSON object.

The names of the new methods matter for the same reason. A mapper that works from getters would treat getDisplayName() or getConversations() as a property and start writing it out. Calling them displayName(), displayImage() and conversations() keeps them outside the bean naming convention. It departs a little from the getter style used everywhere else here, so I want a short comment beside the abstract methods that gives the reason.

For existing callers nothing should move. A call such as getNotRead() on a FriendsBean, or setLastTime(...) on a CirclesBean, resolves to the inherited public method with the same signature and the same plain read or store. The four loops over getCircles() and getFriends() still receive lists of the concrete types, because the declared types of those lists do not change. One thing still has to be checked outside this class: if the release build has shrinker rules that keep model classes one by one, the new nested class must be covered too.

Order within the combined list needs a decision. Sorting by time is tempting, but lastTime is a String, and the comment on it already warns that text order matches time order only when every value uses one fixed-width format. Nothing in these lines guarantees that format. Moving circles with a non-zero isStick to the top is another possibility, but that is display policy and a friend has no counterpart here. So conversations() puts circles first and then friends, each in its existing order, and a screen can sort the result by a rule it trusts.

Take a circle with circleName "Runners", lastMsg "See you at six" and notRead 3, and a friend with nickname "Neighbour", lastMsg "Thanks" and notRead 1. Under the present lines a caller puts both into a List<Object>, and entry.getLastMsg() does not compile until each element is cast to its own class. With the new lines conversations() returns two entries: the first answers "Runners", "See you at six" and 3, the second "Neighbour", "Thanks" and 1, all through ConversationBean.

Now take an object where setCircles was never called and friends holds that one friend. Today getCircles() returns null, so a for loop over it throws a NullPointerException unless the caller tests first. The combined list skips the null side and comes back with just the friend. With neither list set it is empty, never null. getCircles() itself keeps returning null, because callers may distinguish a missing list from an empty one.

The returned list is new on every call, while the entries inside it are the same objects as in circles and friends. That is the useful combination for a screen: it can sort or filter the list without disturbing the model, and calling setNotRead(0) on a row is seen by anyone reading the circle itself. The price is that a list taken earlier does not follow a later setCircles. I consider that acceptable and state in the method comment that each call builds a new list.

I deliberately leave displayName() without a fallback. A friend with a null nickname yields null, just as getNickname() does, and a circle with a null circleName behaves the same way. Filling the gap from lastNickname would be wrong, since that value belongs to the last message and need not describe the conversation. Any placeholder text is for the screen to choose.

A test should pin down the combined list with both sides filled, including the circles-then-friends order, with one side null and with both null. It should check that displayName() and displayImage() return circleName and circleImage for a circle, and nickname and portraitUrl for a friend. A change made through a ConversationBean should show up on the entry from getCircles(), and clearing the returned list should leave circles and friends alone. The last case worth having passes a small JSON sample through whichever mapper the program uses and confirms that the four inherited values arrive on both types, since that is the one part of this move the compiler cannot vouch for.

@@ -1,12 +1,13 @@
 /*
- * Holds two lists, circles and friends, where each entry is a plain bean with getters and setters
- * only. Both entry types share a message summary of lastTime, lastNickname, lastMsg and an int
- * notRead, so code that mixes circles and friends in one list can read those four values the same
- * way from either. CirclesBean nests its own members list, and every list at every level is null
- * until its setter runs.
+ * Holds two lists, circles and friends. Both entry types extend ConversationBean, which carries
+ * the message summary of lastTime, lastNickname, lastMsg and an int notRead, so code that mixes
+ * circles and friends in one list, as conversations() does, can read those values from either
+ * without a cast. CirclesBean nests its own members list, and every stored list at every level is
+ * null until its setter runs.
  */
 package com.sk.pritavex.module.interaction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QyFriendAndQuanZi {
@@ -38,9 +39,83 @@
     }
 
     /**
+     * Circles first, then friends, each in its existing order. A null list adds nothing, so the
+     * result is never null. Every call builds a new list around the same entry objects.
+     */
+    public List<ConversationBean> conversations() {
+        List<ConversationBean> conversations = new ArrayList<>();
+        if (circles != null) {
+            conversations.addAll(circles);
+        }
+        if (friends != null) {
+            conversations.addAll(friends);
+        }
+        return conversations;
+    }
+
+    /**
+     * What a circle and a friend have in common as entries of one chat list: a message summary,
+     * and a name and picture that each type takes from its own fields.
+     */
+    public abstract static class ConversationBean {
+
+        /**
+         * lastTime is a String. Compared as text, its order matches time order only when every
+         * value uses the same fixed-width format.
+         */
+        private String lastTime;
+        private String lastNickname;
+        private String lastMsg;
+        /**
+         * A missing value reads as 0, the same as an explicit 0.
+         */
+        private int notRead;
+
+        public String getLastTime() {
+            return lastTime;
+        }
+
+        public void setLastTime(String lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        public String getLastNickname() {
+            return lastNickname;
+        }
+
+        public void setLastNickname(String lastNickname) {
+            this.lastNickname = lastNickname;
+        }
+
+        public String getLastMsg() {
+            return lastMsg;
+        }
+
+        public void setLastMsg(String lastMsg) {
+            this.lastMsg = lastMsg;
+        }
+
+        public int getNotRead() {
+            return notRead;
+        }
+
+        public void setNotRead(int notRead) {
+            this.notRead = notRead;
+        }
+
+        /**
+         * Like displayImage, not named as a getter, so that code which maps getters to properties
+         * does not take it for a field. Null when the underlying field is null.
+         */
+        public abstract String displayName();
+
+        public abstract String displayImage();
+    }
+
+    /**
      * One circle with its identifiers, flags, descriptive texts, last-message summary and members.
      */
-    public static class CirclesBean {
+    public static class CirclesBean extends ConversationBean {
 
         /**
          * notDisturb, isCheck, isInvite, isStick, isJoin and forbidAll are int flags that read 0
@@ -52,11 +127,6 @@
          * A String group id, separate from this circle's int id and communityId.
          */
         private String hxgroupid;
-        /**
-         * lastTime is a String. Compared as text, its order matches time order only when every
-         * value uses the same fixed-width format.
-         */
-        private String lastTime;
         private int id;
         private int userId;
         private int circleType;
@@ -80,12 +150,6 @@
         private String communityName;
         private int isStick;
         private int isJoin;
-        private String lastNickname;
-        private String lastMsg;
-        /**
-         * A missing value reads as 0, the same as an explicit 0.
-         */
-        private int notRead;
         /**
          * Null until setMembersList runs. It holds MembersListBean, not the CircleUsersBean used
          * by QyChatInfo, so the two member types are not interchangeable.
@@ -109,14 +173,6 @@
             this.hxgroupid = hxgroupid;
         }
 
-        public String getLastTime() {
-            return lastTime;
-        }
-
-        public void setLastTime(String lastTime) {
-            this.lastTime = lastTime;
-        }
-
         public int getId() {
             return id;
         }
@@ -245,30 +301,6 @@
             this.isJoin = isJoin;
         }
 
-        public String getLastNickname() {
-            return lastNickname;
-        }
-
-        public void setLastNickname(String lastNickname) {
-            this.lastNickname = lastNickname;
-        }
-
-        public String getLastMsg() {
-            return lastMsg;
-        }
-
-        public void setLastMsg(String lastMsg) {
-            this.lastMsg = lastMsg;
-        }
-
-        public int getNotRead() {
-            return notRead;
-        }
-
-        public void setNotRead(int notRead) {
-            this.notRead = notRead;
-        }
-
         public List<CirclesBean.MembersListBean> getMembersList() {
             return membersList;
         }
@@ -283,6 +315,16 @@
 
         public void setForbidAll(int forbidAll) {
             this.forbidAll = forbidAll;
+        }
+
+        @Override
+        public String displayName() {
+            return circleName;
+        }
+
+        @Override
+        public String displayImage() {
+            return circleImage;
         }
 
         /**
@@ -347,9 +389,8 @@
      * One friend with identifiers, contact and display fields, and the same message summary fields
      * as CirclesBean.
      */
-    public static class FriendsBean {
-
-        private String lastTime;
+    public static class FriendsBean extends ConversationBean {
+
         private int id;
         /**
          * hxname and id are separate String and int identifiers, and nothing here keeps them
@@ -366,21 +407,6 @@
         private String phone;
         private String nickname;
         private String portraitUrl;
-        private String lastNickname;
-        private String lastMsg;
-        /**
-         * A missing value reads as 0, the same as an explicit 0, and it is not derived from any
-         * list.
-         */
-        private int notRead;
-
-        public String getLastTime() {
-            return lastTime;
-        }
-
-        public void setLastTime(String lastTime) {
-            this.lastTime = lastTime;
-        }
 
         public int getId() {
             return id;
@@ -430,28 +456,14 @@
             this.portraitUrl = portraitUrl;
         }
 
-        public String getLastNickname() {
-            return lastNickname;
-        }
-
-        public void setLastNickname(String lastNickname) {
-            this.lastNickname = lastNickname;
-        }
-
-        public String getLastMsg() {
-            return lastMsg;
-        }
-
-        public void setLastMsg(String lastMsg) {
-            this.lastMsg = lastMsg;
-        }
-
-        public int getNotRead() {
-            return notRead;
-        }
-
-        public void setNotRead(int notRead) {
-            this.notRead = notRead;
+        @Override
+        public String displayName() {
+            return nickname;
+        }
+
+        @Override
+        public String displayImage() {
+            return portraitUrl;
         }
     }
 }
